Socket clients can ask for one video and read its album_id, but they have no way to list the rest of that album. Please support a get_album_videos action that takes the album id as "id" along with the usual "start" and "size", and replies in the same shape as the camera and non-camera listings: a page of records plus the full total. An unknown album should give an empty page and a total of 0. The two existing listings are near-identical copies today, so all three should follow one set of paging and record rules. Existing replies must not change.

The single-video reply already hands out an album identity. It reads BUCKET_ID and BUCKET_DISPLAY_NAME from the row, and the comment there says they become album_id and album_name. A client that receives that id cannot do anything with it over the socket. The dispatch chain ends with get_video, and any other action gets error 20353. So the id is a dead end, and that is the gap I want to close.

The obvious shape for the answer is the one clients already parse for listings: a "data" array holding the requested page and a "total" counted without the limit. The request should look familiar as well. get_video takes its identifier in "id", so get_album_videos takes the album id in "id", plus "start" and "size". The name follows the get_..._videos pattern of the existing listings.

The harder question is where the listing code lives. The non-camera listing is a full method of its own: storage check, order clause, count query, page query, sixteen column lookups, the record building and the closing of both cursors. Its comments say it uses the same paging rule as sendCameraVideos and maps each row to the same record layout, field for field. What really distinguishes it is its selection text and its log line.

If I write the album listing in the same way, I get a third copy of roughly a hundred and sixty lines, and every later change to a record field has to be made three times. I would rather let the camera listing's body become a shared sendVideoList that receives the selection and its arguments. The camera, non-camera and album methods then log, state which rows they want, and call it.

I considered passing a mode flag into one method and choosing the selection inside. That would put the folder patterns and the album condition into a branch in the middle of the query code, and every new listing would widen it. Passing the selection keeps each condition beside the method it belongs to, with the comment that explains it. It also leaves the two folder conditions as they are, including the fact that one is the negation of the other.

The shared method needs selection arguments, which neither folder listing uses today; both pass null there. The album condition has a placeholder, so both the count query and the page query must receive the same array. If only the page query got it, the count query would have an unfilled placeholder, and "total" would no longer describe the same set of rows as "data". The folder listings keep passing null, so their queries are the ones they issue now.

The album id should not go through the digit check that the paging values get. As far as I know, the platform derives a bucket id from a hash of the folder path, so a negative value such as "-1739773001" is perfectly ordinary, and TextUtils.isDigitsOnly would reject it because of the minus sign. Binding it as a string argument takes whatever get_video sent, with no parsing and no range to worry about.

There is one row-level trap. The folder selections test lower(path) with LIKE, and a null path makes the whole condition null, so such rows never reach the loop. An equality on the bucket id gives no such guarantee, while the record code builds a File from the path and would throw on null. A row with a bucket but no path is probably rare or impossible, but I state the requirement in the album selection with IS NOT NULL. All three listings then exclude the same rows, and the count agrees.

Take the request {"action":"get_album_videos","id":"-1739773001","start":"20","size":"10"}. Under the present lines it matches no branch and comes back as error 20353. Under the new lines it reaches sendAlbumVideos, which asks for rows with that bucket id. If the album holds 34 videos, the reply carries records 21 to 30 by DATE_TAKEN, newest first, and a total of 34. With start "30" the same request gives four records and still a total of 34.

Now take get_noncamera_videos with start "20" and size "10". Today its own method appends " limit 20,10" to the descending DATE_TAKEN order, runs the unlimited count and the page query, and writes the page. Under the new lines it passes the same NOT LIKE selection to sendVideoList, which follows the same paging rule, and the reply is the same. The "doGetNonCameraPhotos" log text stays too, odd as it reads, because it is not part of this problem.

For an album id that matches nothing, the shared body already behaves as I want. The comment at the start of its try block says that with no rows the loop is skipped and the reply still goes out with an empty data array. The count query returns 0 for the same condition, so the client gets an empty page and a total of 0. An album that has just been emptied looks exactly like one that never existed, which seems right for a listing.

Some things I leave alone on purpose. The shared body keeps its local names, jsonArrayCameraVideos among them, although they now cover more than camera videos; renaming them would touch dozens of lines for no gain in behaviour. The album records do not repeat album_id either, since the client has just sent it and the common layout should stay common. The by-id reply keeps its "image/jpeg" thumbnail type where the listings use "image/jpg", because clients may depend on either.

Several comments would turn stale and have to move with the code. The opening description speaks of two listing actions, the notes on the table address and the projection say "both" listing queries, and the thumbnail remark in the by-id reply compares itself with both listings. I also want the bucket comment to say that the id can be sent back in get_album_videos, since that is the link a reader will look for. Outside callers are not affected: the dispatcher only constructs the handler, and the album servlet only uses the static decodeVideoBounds, which keeps its form.

A test should pin down four things. Both folder listings must give the same replies as before for a mixed set of videos, with and without numeric paging. An album listing should return only that album's rows, whether its folder matches the camera patterns or not, and its total should ignore the page size. A negative album id must work, and an unknown one must still produce a reply with an empty array and 0. Finally, the album_id taken from a get_video reply should lead back to a listing that contains that video.

@@ -2,8 +2,9 @@
  * Answers video requests that arrive over a MINA socket session and replies through the Android
  * media store. sendSocketMessage parses the message tag as JSON and dispatches on its "action"
  * field. Each branch writes REP_VIDEO SocketMessages carrying the request's sequence number. The
- * two listing actions page through videos whose path matches, or does not match, one set of folder
- * patterns, and return a data array plus a total. get_video returns one record, and get_thumbnail
+ * camera and non-camera listings split the videos by one set of folder patterns, and the album
+ * listing selects them by bucket id; all three return one page of records as a data array plus a
+ * total of the whole result. get_video returns one record, and get_thumbnail
  * sends the system thumbnail file or falls back to a generated JPEG. The resolver and context
  * fields are set on every incoming message, so the private send methods rely on sendSocketMessage
  * running first.
@@ -50,7 +51,7 @@
 	// 视频缩略图
 	private static final Uri thumbnailUri = Thumbnails.EXTERNAL_CONTENT_URI;
 	/**
-	 * Both listing queries and the by-id query read this external-volume video table.
+	 * Every listing query and the by-id query read this external-volume video table.
 	 */
 	private static final Uri mediaUri = Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -61,8 +62,8 @@
 			Thumbnails.DATA, Thumbnails.WIDTH, Thumbnails.HEIGHT };
 
 	/**
-	 * Projection shared by both listing queries. The row readers look columns up with
-	 * getColumnIndex by name, so the positions noted here do not affect what is read.
+	 * Projection of the page query behind every listing action. The row reader looks columns up
+	 * with getColumnIndex by name, so the positions noted here do not affect what is read.
 	 */
 	private static final String[] videoColumns = { Video.Media._ID, // 0
 			Video.Media.TITLE, // 1
@@ -128,6 +129,12 @@
 			} else if ("get_video".equalsIgnoreCase(action)) {
 				String videoId = jsonRequest.getString("id");
 				sendVideoById(session, msg, videoId);
+			} else if ("get_album_videos".equalsIgnoreCase(action)) {
+				// The id is the album_id of a get_video reply, not a video _ID.
+				String albumId = jsonRequest.getString("id");
+				String pagingStart = jsonRequest.getString("start");
+				String pagingCount = jsonRequest.getString("size");
+				sendAlbumVideos(session, msg, albumId, pagingStart, pagingCount);
 			} else {
 				// Any other action gets error 20353 instead of being silently dropped.
 				session.write(new SocketMessage("REP_VIDEO",
@@ -285,6 +292,25 @@
 	private void sendCameraVideos(IoSession session, SocketMessage msg,
 			String pagingStart, String pagingCount) {
 		Log.d("REQ_VIDEO", "doGetCameraVideos");
+		// A row matches when its lowercased path contains any of four folder fragments; for
+		// example /sdcard/DCIM/Camera/a.mp4 matches '%/dcim/%'. sendNonCameraVideos uses the exact
+		// negation, so together the two lists split every row whose path is not null.
+		String selection = "lower(" + MediaColumns.DATA + ") LIKE '%/camera/videos/%'"
+				+ " OR lower(" + MediaColumns.DATA + ") LIKE '%/video/%'"
+				+ " OR lower(" + MediaColumns.DATA + ") LIKE '%/dcim/%'"
+				+ " OR lower(" + MediaColumns.DATA + ") LIKE '%/my videos/%'";
+		sendVideoList(session, msg, selection, null, pagingStart, pagingCount);
+	}
+
+	/**
+	 * Replies with one page of the videos that match selection, newest first, as a "data" array
+	 * plus the unpaged "total". Every listing action ends here, so they all share one paging rule
+	 * and one record layout. selectionArgs is null when the selection has no placeholders. The
+	 * selection must leave out rows without a path, because each record is built from it.
+	 */
+	private void sendVideoList(IoSession session, SocketMessage msg,
+			String selection, String[] selectionArgs,
+			String pagingStart, String pagingCount) {
 		String status = Environment.getExternalStorageState();
 		// When external storage is not mounted, the reply is the error built from the state
 		// string, and no query is made.
@@ -309,19 +335,12 @@
 		int total = 0;
 		Cursor cursor;
 		Cursor countCursor;
-		// A row matches when its lowercased path contains any of four folder fragments; for
-		// example /sdcard/DCIM/Camera/a.mp4 matches '%/dcim/%'. sendNonCameraVideos uses the exact
-		// negation, so together the two lists split every row whose path is not null.
-		String selection = "lower(" + MediaColumns.DATA + ") LIKE '%/camera/videos/%'"
-				+ " OR lower(" + MediaColumns.DATA + ") LIKE '%/video/%'"
-				+ " OR lower(" + MediaColumns.DATA + ") LIKE '%/dcim/%'"
-				+ " OR lower(" + MediaColumns.DATA + ") LIKE '%/my videos/%'";
-
-		// Counts with the same selection but no limit, so "total" is the size of the whole result
-		// while "data" holds only the requested page.
+
+		// Counts with the same selection and arguments but no limit, so "total" is the size of the
+		// whole result while "data" holds only the requested page.
 		countCursor = resolver.query(mediaUri, new String[] { " count(*) " },
-				selection, null, null);
-		cursor = resolver.query(mediaUri, videoColumns, selection, null,
+				selection, selectionArgs, null);
+		cursor = resolver.query(mediaUri, videoColumns, selection, selectionArgs,
 				orderClause);
 		try {
 			jsonArrayCameraVideos = new JSONArray();
@@ -493,28 +512,6 @@
 	private void sendNonCameraVideos(IoSession session, SocketMessage msg,
 			String pagingStart, String pagingCount) {
 		Log.d("REQ_VIDEO", "doGetNonCameraPhotos");
-		String status = Environment.getExternalStorageState();
-		// Same storage check as the camera listing; an unmounted volume gets the state-based error
-		// reply.
-		if (!Environment.MEDIA_MOUNTED.equals(status)) {
-			session.write(new SocketMessage("REP_VIDEO",
-					errorJsonForReason(status), msg.getSequence(), null));
-			return;
-		}
-		JSONArray jsonArrayCameraVideos;
-		JSONObject jsonObjectCameraVideos;
-		String orderClause = Video.Media.DATE_TAKEN + " desc";
-		// only numeric paging values go into the sort clause
-		if (!TextUtils.isEmpty(pagingStart) && !TextUtils.isEmpty(pagingCount)
-				&& TextUtils.isDigitsOnly(pagingStart) && TextUtils.isDigitsOnly(pagingCount)) {
-			// Same paging rule as sendCameraVideos: a LIMIT is added only when both values are
-			// digits.
-			orderClause += " limit " + pagingStart + "," + pagingCount;
-		}
-
-		int total = 0;
-		Cursor cursor;
-		Cursor countCursor;
 		// Each NOT LIKE must hold, so a path containing any of the four fragments is excluded. A
 		// null path makes the whole condition null, so such rows appear in neither list.
 		String selection = "NOT lower(" + MediaColumns.DATA + ") LIKE '%/camera/videos/%'"
@@ -522,166 +519,23 @@
 				+ " AND NOT lower(" + MediaColumns.DATA + ") LIKE '%/dcim/%'"
 				+ " AND NOT lower(" + MediaColumns.DATA + ") LIKE '%/my videos/%'";
 
-		// Unlimited count with the same selection, which becomes "total" in the reply.
-		countCursor = resolver.query(mediaUri, new String[] { " count(*) " },
-				selection, null, null);
-		cursor = resolver.query(mediaUri, videoColumns,
-				selection, null, orderClause);
-		try {
-			jsonArrayCameraVideos = new JSONArray();
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				int id_idx = cursor
-						.getColumnIndex(BaseColumns._ID);
-				int video_name_idx = cursor
-						.getColumnIndex(Video.Media.DISPLAY_NAME);
-				int video_duration_idx = cursor
-						.getColumnIndex(Video.Media.DURATION);
-				int video_format_idx = cursor
-						.getColumnIndex(Video.Media.MIME_TYPE);
-				int video_longitude_idx = cursor
-						.getColumnIndex(Video.Media.LONGITUDE);
-				int video_latitude_idx = cursor
-						.getColumnIndex(Video.Media.LATITUDE);
-				int video_desc_idx = cursor
-						.getColumnIndex(Video.Media.DESCRIPTION);
-				int video_artist_idx = cursor
-						.getColumnIndex(Video.Media.ARTIST);
-				int video_bookmark_idx = cursor
-						.getColumnIndex(Video.Media.BOOKMARK);
-				int device_path_idx = cursor
-						.getColumnIndex(Video.Media.DATA);
-				int file_title_idx = cursor
-						.getColumnIndex(Video.Media.TITLE);
-				int file_size_idx = cursor
-						.getColumnIndex(Video.Media.SIZE);
-				int file_mimetype_idx = cursor
-						.getColumnIndex(Video.Media.MIME_TYPE);
-				int createtime_idx = cursor
-						.getColumnIndex(Video.Media.DATE_TAKEN);
-				int uploadetime_idx = cursor
-						.getColumnIndex(Video.Media.DATE_ADDED);
-				int edittime_idx = cursor
-						.getColumnIndex(Video.Media.DATE_MODIFIED);
-				// Each row is mapped to the same record layout as in sendCameraVideos, field for
-				// field.
-				while (cursor.moveToNext()) {
-					jsonObjectCameraVideos = new JSONObject();
-					String video_id = cursor.getString(id_idx);
-					String video_name = cursor.getString(video_name_idx);
-					
-					String firstchar = PinyinUtil.getFirstChar(video_name);
-					
-					String video_Duration = cursor.getString(video_duration_idx);
-					String video_format = cursor.getString(video_format_idx);
-					String video_longitude = cursor.getString(video_longitude_idx);
-					String video_latitude = cursor.getString(video_latitude_idx);
-					String video_director = "unknown";
-					String video_desc = cursor.getString(video_desc_idx);
-					String video_artist = cursor.getString(video_artist_idx);
-					String video_bookmark = cursor.getString(video_bookmark_idx);
-					String device_path = cursor.getString(device_path_idx);
-					File video = new File(device_path);
-					String file_id = video_id;
-					String file_title = cursor.getString(file_title_idx);
-					String file_name = video.getName();
-					String file_size = cursor.getString(file_size_idx);
-					String file_hash = Integer.toString(video.hashCode());
-					String[] file_ext_Array = file_name.split("\\.");
-					String file_ext = file_ext_Array[file_ext_Array.length - 1];
-					String file_mimetype = cursor.getString(file_mimetype_idx);
-					String file_device_path = device_path;
-					String file_save_status = "1";
-
-					String file_storekey = "A";
-					String file_domain = null;
-					String file_uri = device_path;
-					String createtime = cursor.getString(createtime_idx);
-					// Seconds become milliseconds by appending "000", the same as in the camera
-					// listing.
-					String uploadetime = cursor.getString(uploadetime_idx) + "000";
-					String edittime = cursor.getString(edittime_idx) + "000";
-
-				
-					 BitmapFactory.Options options=new BitmapFactory.Options();
-			         options.inJustDecodeBounds = true;
-			         // Gives -1 for both sizes when the file's metadata cannot be read.
-			         decodeVideoBounds(video.getAbsolutePath(), options);
-					String bitmap_width = Integer.toString(options.outWidth);
-					String bitmap_height = Integer.toString(options.outHeight);
-
-					jsonObjectCameraVideos.put("video_id", video_id);
-					jsonObjectCameraVideos.put("video_name", video_name);
-					jsonObjectCameraVideos.put("video_firstchar", firstchar);
-				
-					// Milliseconds become whole seconds, and a null or non-digit value gives 0.
-					if (video_Duration != null) {
-						if (TextUtils.isDigitsOnly(video_Duration)) {
-							jsonObjectCameraVideos.put("video_duration",
-									Integer.parseInt(video_Duration) / 1000);
-						} else {
-							jsonObjectCameraVideos.put("video_duration", 0);
-						}
-
-					} else {
-						jsonObjectCameraVideos.put("video_duration", 0);
-					}
-				
-					jsonObjectCameraVideos.put("video_format", video_format);
-					jsonObjectCameraVideos.put("video_longitude", video_longitude);
-					jsonObjectCameraVideos.put("video_latitude",video_latitude);
-					jsonObjectCameraVideos.put("video_width", bitmap_width);
-					jsonObjectCameraVideos.put("video_height", bitmap_height);
-					jsonObjectCameraVideos.put("video_desc", video_desc);
-					jsonObjectCameraVideos.put("video_director", video_director);
-					jsonObjectCameraVideos.put("video_artist", video_artist);
-					jsonObjectCameraVideos.put("video_bookmark", video_bookmark);
-					jsonObjectCameraVideos.put("file_id", file_id);
-					jsonObjectCameraVideos.put("file_title", file_title);
-					jsonObjectCameraVideos.put("file_name", file_name);
-					jsonObjectCameraVideos.put("file_size", file_size);
-					jsonObjectCameraVideos.put("file_hash", file_hash);
-					jsonObjectCameraVideos.put("file_ext", file_ext);
-					jsonObjectCameraVideos.put("file_type", "video");
-					jsonObjectCameraVideos.put("file_mimetype", file_mimetype);
-					jsonObjectCameraVideos.put("file_device_path", file_device_path);
-					jsonObjectCameraVideos.put("file_save_status", file_save_status);
-					jsonObjectCameraVideos.put("file_storekey", file_storekey);
-					jsonObjectCameraVideos.put("file_domain", file_domain);
-					jsonObjectCameraVideos.put("file_uri", file_uri);
-					jsonObjectCameraVideos.put("file_createtime", createtime);
-					jsonObjectCameraVideos.put("file_uploadtime", uploadetime);
-					jsonObjectCameraVideos.put("file_edittime", edittime);
-					JSONArray jsonArray = new JSONArray();
-					JSONObject thumbnailsJsonObject = new JSONObject();
-					thumbnailsJsonObject.put("thumbnail_type", "image/jpg");
-					thumbnailsJsonObject.put("thumbnail_width", "96");
-					thumbnailsJsonObject.put("thumbnail_height", "96");
-					jsonArray.put(thumbnailsJsonObject);
-					jsonObjectCameraVideos.put("thumbnail", jsonArray);
-					jsonArrayCameraVideos.put(jsonObjectCameraVideos);
-				}
-			}
-			// The count comes from the unlimited query, not from the page cursor.
-			if (countCursor != null && countCursor.moveToFirst()) {
-				total = countCursor.getInt(0);
-			}
-			
-			JSONObject jsonResponse = new JSONObject();
-			jsonResponse.put("data", jsonArrayCameraVideos);
-			jsonResponse.put("total", total);
-			String jsonString = jsonResponse.toString();
-			session.write(new SocketMessage("REP_VIDEO",
-					jsonString, msg.getSequence(), null));
-		} catch (JSONException jsonException) {
-		} finally {
-			// Both cursors are closed whether or not a reply was written.
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (countCursor != null) {
-				countCursor.close();
-			}
-		}
+		sendVideoList(session, msg, selection, null, pagingStart, pagingCount);
+	}
+
+	/**
+	 * Lists the videos of one album, where albumId is the bucket id that get_video reports as
+	 * album_id. The folder patterns play no part here, so any album can be listed. An id that
+	 * matches no row gives an empty data array and a total of 0.
+	 */
+	private void sendAlbumVideos(IoSession session, SocketMessage msg, String albumId,
+			String pagingStart, String pagingCount) {
+		Log.d("REQ_VIDEO", "doGetAlbumVideos");
+		// The id is not checked for digits, because a bucket id can be negative. Rows without a
+		// path are left out explicitly; the two folder selections never match them either.
+		String selection = Video.Media.BUCKET_ID + " = ? AND "
+				+ MediaColumns.DATA + " IS NOT NULL";
+		sendVideoList(session, msg, selection, new String[] { albumId },
+				pagingStart, pagingCount);
 	}
 
 	/**
@@ -702,7 +556,7 @@
 			// Only the first row is read; an unknown id skips the reply entirely.
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				// The bucket id and bucket display name become album_id and album_name in the
-				// reply.
+				// reply. get_album_videos takes the same album_id back as its "id".
 				String bucket_id = cursor.getString(cursor
 						.getColumnIndex(Video.Media.BUCKET_ID));
 				String album_name = cursor.getString(cursor
@@ -809,7 +663,7 @@
 				jsonObjectAllVideos.put("file_edittime", edittime);
 				JSONArray jsonArray = new JSONArray();
 				JSONObject thumbnailsJsonObject = new JSONObject();
-				// This type is "image/jpeg", while both listings send "image/jpg" for the same
+				// This type is "image/jpeg", while every listing sends "image/jpg" for the same
 				// entry.
 				thumbnailsJsonObject.put("thumbnail_type", "image/jpeg");
 				// A null value removes the key, so thumbnail_domain does not appear in the output,
